When an administrator saves macOS restrictions with a software update delay that is negative or above 90, the delay is set to 0 and forced delayed updates are turned off. Nothing records that this happened, so the page cannot tell a refused value from a deliberate "no delay", and the administrator may believe updates are being held back.

After a save, the restriction payload should be able to say which delay was refused, if any, and which range is accepted, so that a page can warn about it. What gets stored for each input must stay as it is today.

The save step reads the delay through `IosProfileUtils.getIntegerOrNull` and accepts it only when it is non-null, greater than 0 and at most 90. Everything else falls into one branch, where the delay goes back to 0 and forcing is switched off. That is a sensible thing to store, but the branch mixes two different situations. Null or zero means the administrator wants no delay. A value such as 120 or -5 means they wanted something and did not get it.

The cause of the silence is that, after the reset, the entered number lives only in a local variable of `onSave()`. Once 0 has been written to `tmpRestrictions`, the number is gone, and both situations look identical from outside. The range is also a pair of literals inside the condition, so a page that wants to explain the rule has to repeat 1 and 90 and hope that they stay in step.

I want the payload to remember the refused number and expose it as a read-only bean property, with null meaning that nothing was refused. A separate boolean would add nothing, since a null check already answers that question, and the number itself is what makes a warning useful. The two bounds become constants that the condition uses, with instance getters beside them, because a page binding reads bean properties more easily than static fields.

I considered throwing an exception from `onSave()`, or skipping the store when the value is out of range. Both would change what existing callers get. The onboarding wizard builds a payload and calls `onSave()` directly, and the policy model manager does the same with the payload it holds, so a new exception would break flows that complete today. Clamping 120 to 90 is another option, but it would turn on a policy that nobody asked for and alter stored results. Returning a status from `onSave()` would leave the page dependent on each caller passing it along, whereas the manager already hands out its payload through a getter.

With 120 entered, the present code stores 0, turns forcing off and leaves no trace. Afterwards it still stores 0 with forcing off, and the refused delay reads 120. With 30 entered, both versions store 30 with forcing on, and the refused delay is null. The rewritten condition compares with at least 1 instead of greater than 0, which is the same test for integers, so 1 and 90 are still accepted while 0 and 91 are not.

The remembered value must not outlive its cause. I clear it at the start of the delay handling in every save, so correcting 120 to 30 and saving again removes the warning. Saving twice without correcting also clears it, because the second save reads the 0 that the first one wrote. That fits the meaning "refused by the last save". Replacing the restrictions object through `setTmpRestrictions` should clear it too, since the refused number belonged to the object being replaced.

One limit remains. If the input cannot be read as an integer at all, `getIntegerOrNull` probably yields null, and that counts as no delay wanted, just as it does now. I leave it alone, because at this point it cannot be told apart from an empty field. Showing a warning is also still up to the page; this class only supplies the facts for it.

Tests should pin the stored delay, the forcing flag and the refused value for null, 0, 1, 90, 91 and -5. Only 91 and -5 should report a refusal. A second group should save an out-of-range value, then a valid one, and expect the refusal to be gone, with the same expectation after `setTmpRestrictions`. The bounds getters should return 1 and 90, so that a later change to the range is a conscious one.

@@ -15,6 +15,12 @@
 public class RestrictionPayload {
 
 	private static Logger LOGGER = Logger.getLogger(RestrictionPayload.class);
+
+	private static final int MIN_SOFTWARE_UPDATE_DELAY = 1;
+	private static final int MAX_SOFTWARE_UPDATE_DELAY = 90;
+
+	/** delay refused by the last save, null if none was refused */
+	private Integer rejectedSoftwareUpdateDelay;
 
 	protected MacOsMobileConfig mobileConfig;
 	protected MacOsRestrictions tmpRestrictions;
@@ -35,16 +41,27 @@
 	/**
 	 * callback method, catch the click on buttons from the user interface, e.g.
 	 * the button to save the configuration
+	 *
+	 * A software update delay outside the accepted range is stored as 0; the
+	 * refused value is then available from
+	 * {@link #getRejectedSoftwareUpdateDelay()}.
 	 */
 	public void onSave() {
 		LOGGER.debug("onSave()");
 		Integer enforcedSoftwareUpdateDelay = IosProfileUtils.getIntegerOrNull(tmpRestrictions.getEnforcedSoftwareUpdateDelay());
-		// Only a delay from 1 to 90 inclusive turns on forced delayed updates; null, zero,
+		rejectedSoftwareUpdateDelay = null;
+		// Only a delay within the accepted range turns on forced delayed updates; null, zero,
 		// negative or larger values reset the delay to 0 and turn forcing off.
-		if (enforcedSoftwareUpdateDelay != null && enforcedSoftwareUpdateDelay > 0 && enforcedSoftwareUpdateDelay <= 90) {
+		if (enforcedSoftwareUpdateDelay != null && enforcedSoftwareUpdateDelay >= MIN_SOFTWARE_UPDATE_DELAY
+				&& enforcedSoftwareUpdateDelay <= MAX_SOFTWARE_UPDATE_DELAY) {
 			tmpRestrictions.setEnforcedSoftwareUpdateDelay(enforcedSoftwareUpdateDelay);
 			tmpRestrictions.setForceDelayedSoftwareUpdates(true);
 		} else {
+			// Null and zero mean that no delay is wanted; any other value is overwritten below,
+			// so it is kept for the user interface to report.
+			if (enforcedSoftwareUpdateDelay != null && enforcedSoftwareUpdateDelay != 0) {
+				rejectedSoftwareUpdateDelay = enforcedSoftwareUpdateDelay;
+			}
 			// Zero is written back so an out-of-range value never stays stored alongside a
 			// disabled flag.
 			tmpRestrictions.setEnforcedSoftwareUpdateDelay(0);
@@ -64,7 +81,25 @@
 		return tmpRestrictions;
 	}
 
+	/**
+	 * @return the software update delay which the last save refused and replaced
+	 *         by 0, null if the delay was accepted or none was wanted
+	 */
+	public Integer getRejectedSoftwareUpdateDelay() {
+		return rejectedSoftwareUpdateDelay;
+	}
+
+	public int getMinSoftwareUpdateDelay() {
+		return MIN_SOFTWARE_UPDATE_DELAY;
+	}
+
+	public int getMaxSoftwareUpdateDelay() {
+		return MAX_SOFTWARE_UPDATE_DELAY;
+	}
+
 	public void setTmpRestrictions(MacOsRestrictions tmpRestrictions) {
+		// A refused delay belongs to the restrictions that are being replaced.
+		this.rejectedSoftwareUpdateDelay = null;
 		this.tmpRestrictions = tmpRestrictions;
 	}
 }
